The topic validity check reads every stored ticket even when no stored push topic depends on tickets, and it keeps checking ticket dates after one valid ticket has settled the answer. Avoid this needless work, while keeping and dropping exactly the same topics.

The check loads `localTopics` and then calls `ticketsDao.getAllVariousTickets()` unconditionally. Tickets only matter for topics of type `ONE_TIME_TICKET` and `PERIODICAL_TICKET`, so a user who holds neither pays for a full ticket read whose result goes unused. When such a topic is stored, the date loop has a second cost. It sets `isValid` to true at the first good `validTill`, but `forEach` still visits every remaining ticket and calls `isValidDate()` on each non-null date.

I look through `localTopics` first and query the tickets only if one of the two ticket types is present. Otherwise `localTickets` is an empty list. I prefer a plain condition to `by lazy`, because the DAO call may be a suspend function, and the `lazy` initializer could not call one. For the dates, `any` expresses the same question as the loop and stops at the first match. The one-time and periodical branches have the same loop, so both need the same treatment.

Take stored topics of only the types `ALL`, `PLATFORM` and `LANG`. The present lines read all tickets, while the new lines read none. Now take a one-time topic with three one-time tickets whose `validTill` values are valid, valid and null. The present loop calls `isValidDate()` twice and ends with true. With `any` it is called once, and the result is still true. If the values are null and expired, both versions give false and the topic is dropped.

A null `localTopics` makes the condition false, so no ticket query runs in that case either. Stopping early is safe only if `isValidDate()` has no side effects, which is probably so but should be confirmed. A test should pin down that the ticket DAO is not called without a ticket topic, that it is called once when either type is stored, and that a single valid ticket in any position keeps the topic.

@@ -328,7 +328,14 @@
 
             val phone = appDataStore.userPhone()
             val localTopics = pushNotificationDao.getUserTopics(phone)
-            val localTickets = ticketsDao.getAllVariousTickets()
+            // Only the two ticket topic types are checked against tickets, so the ticket rows are
+            // read only when such a topic is stored.
+            val hasTicketTopic = localTopics?.any {
+                it.topicType == TopicType.ONE_TIME_TICKET.type ||
+                    it.topicType == TopicType.PERIODICAL_TICKET.type
+            } == true
+            val localTickets =
+                if (hasTicketTopic) ticketsDao.getAllVariousTickets() else emptyList()
 
             val validTopics: MutableList<UserPushTopicEntity> = mutableListOf()
 
@@ -349,12 +356,9 @@
                             } else {
                                 // The topic stays if at least one one-time ticket has a non-null
                                 // validTill that passes isValidDate.
-                                var isValid = false
-                                oneTimeTickets.forEach {
+                                val isValid = oneTimeTickets.any {
                                     val date = it.validTill
-                                    if (date != null && date.isValidDate()) {
-                                        isValid = true
-                                    }
+                                    date != null && date.isValidDate()
                                 }
                                 if (isValid) {
                                     validTopics.add(localTopic)
@@ -378,12 +382,9 @@
                                 notificationApplicationRegister.unsubscribeFromTopic(localTopic.topic)
                                 pushNotificationDao.removeTopic(localTopic.topic)
                             } else {
-                                var isValid = false
-                                periodicTickets.forEach {
+                                val isValid = periodicTickets.any {
                                     val date = it.validTill
-                                    if (date != null && date.isValidDate()) {
-                                        isValid = true
-                                    }
+                                    date != null && date.isValidDate()
                                 }
                                 if (isValid) {
                                     validTopics.add(localTopic)
